The programme list in the replay dialog only learns which row is selected after the user taps replay. If the fragment opens the dialog with a programme already chosen, the adapter still reports no selected position. Every replay tap also redraws the whole list, although only two rows change. The fragment also has no way to hand the adapter a new programme list or a new selection, or to read back what the user picked. The adapter should know the selected row from the start and keep it correct when data or selection changes. A tap should refresh only the affected rows.

Right now the adapter stores the `selectData` it is given but starts `selectPosition` at -1 unconditionally. Every bind passes both values to the holder. The selected programme is often already known when the dialog opens, since the fragment passes a `selectData` into the constructor. Even so, each holder receives -1 as the selected position until the first replay click. Whatever the holder does with that position, it gets an answer that contradicts the data it was handed alongside.

The second weakness is in the click listener. A replay click sets `selectPosition` and `selectData` and then calls `notifyDataSetChanged()`. That rebinds every visible row and builds a fresh anonymous listener for each one, although only the previously selected row and the clicked row have anything new to show. For a long day's playbill this means needless rebinding. It also throws away the item animations RecyclerView could otherwise run.

The third gap is that the state lives entirely inside the adapter. The fragment keeps a reference to the adapter, but it cannot swap in a refreshed programme list or a different selection without building a new adapter. It also cannot read which programme the user settled on.

The root of the first problem is that the position is never derived from the data. I want a single private lookup that walks `list` and returns the first index whose `getJsonMap(i)` equals the given map, or -1 when the map is null or matches nothing. `JsonMap` is probably a map type, so `equals` compares contents rather than identity. That matters, because the fragment's `selectData` is probably a separate object from the entries in the list. The constructor calls this lookup after storing its arguments. The field keeps -1 as its default, but its comment now means "no row matches the selection" rather than "nothing clicked yet".

With a correct starting position, the click handler can redraw just the two affected rows. It remembers the old position, stores the new one and the map, and calls `notifyItemChanged` on the old row when it is a real row different from the clicked one. It then calls it on the clicked row. A repeated tap on the already selected row still refreshes that row, so a changed map still reaches the holder.

The alternative is to keep `notifyDataSetChanged()` and only seed the position. That would leave the redraw cost in place. Partial redraw without the seeded position would be wrong: a row highlighted at open time, with the old index -1, would never be rebound. The two parts belong together.

For the fragment I add `setData`, which replaces the list, recomputes the position from the current `selectData` and redraws everything, since the rows themselves changed. I add `setSelectData`, which stores the new map, recomputes the position and refreshes the old and new rows. I also add getters for the selected data and position. The existing constructor call keeps its signature and behaviour. The only difference a caller notices is that the position is now known up front.

Take a list of three programmes where `selectData` equals the entry at index 1. Today every row is bound with selectPosition -1. After a tap on index 2, all three rows are rebound with 2. With the new code the rows are first bound with 1. The same tap rebinds only rows 1 and 2, with 2 as the selected position. If `selectData` is null or matches no entry, the position stays -1 as before, and a first tap refreshes only the tapped row. A test should check that the position is found at construction and stays -1 for an unmatched map. It should check that a tap notifies exactly the old and new rows, and that `setData` recomputes the position against the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's programmes inside a dialog and tracks which one is selected for replay. Every
  * bind passes the holder its item, the current selected data, the dialog, the dialog listener, its
- * position and the selected position. A replay click in any holder updates selectPosition and
- * selectData, then redraws all rows so each one receives the new selection.
+ * position and the selected position. The selected position is worked out from the selected data
+ * when the adapter is built or given new data. A replay click in any holder updates selectPosition
+ * and selectData, then redraws only the previously selected row and the clicked row.
  */
 package com.galravio.module_base.adapter;
 
@@ -27,7 +28,7 @@
     private CustomDialog dialog;
     private KZDialogInter listener;
     /**
-     * -1 means no position has been selected until the first replay click.
+     * Row of selectData in list, or -1 when no row matches it.
      */
     private int selectPosition = -1;
 
@@ -37,6 +38,7 @@
         this.selectData = selectData;
         this.dialog = dialog;
         this.listener = listener;
+        this.selectPosition = findPosition(selectData);
     }
 
 
@@ -55,9 +57,13 @@
         programmeHolder.setReplayClickListener(new Holder_TvProgramme_Dialog.ReplayClickListener() {
             @Override
             public void onClick(int position, JsonMap map) {
+                int oldPosition = selectPosition;
                 selectPosition = position;
                 selectData = map;
-                notifyDataSetChanged();
+                if (oldPosition >= 0 && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -66,4 +72,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public void setData(JsonList datas) {
+        this.list = datas;
+        this.selectPosition = findPosition(selectData);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectData(JsonMap selectData) {
+        int oldPosition = selectPosition;
+        this.selectData = selectData;
+        this.selectPosition = findPosition(selectData);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition != oldPosition) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public JsonMap getSelectData() {
+        return selectData;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private int findPosition(JsonMap data) {
+        if (data == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (data.equals(list.getJsonMap(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
